Banner links entered as site paths often do not open properly. A path that already has a query gets a second question mark, so the page never receives its Authorization parameter. A path that merely has "http" somewhere inside it is opened with no host or token, and a leading slash is doubled.

Banner links should always resolve to a usable address. Links that already start with a scheme, in any letter case and not only http, should open as they are, and stray surrounding spaces should not matter. The club pages must keep their exact current addresses.

The web jumps in this class each assemble their address by hand. `goToAssociation` and `goToClubCircle` concatenate host, route and token, and `goToActivity` does the same inside a ternary, after which each repeats the same steps to start `WebActivity`. For the two club pages the route is fixed apart from the id, so the concatenation comes out right. For a banner the path is data, and there the hand-written concatenation makes assumptions that the data does not have to honour.

The first assumption is that a relative link has no query. For a link with no "http" in it, `goToActivity` always appends "?Authorization=" plus the token. Writing T for the token, "act/5" becomes the host followed by "act/5?Authorization=T", which is fine. "act/5?from=banner" becomes the host followed by "act/5?from=banner?Authorization=T". A normal query parser reads that as a single parameter, `from`, whose value is "banner?Authorization=T". The page loses its token and also gets a wrong value for `from`.

The second assumption is that "http" anywhere in the text means a complete address. The `contains("http")` test is true for a plain path such as "act/http-intro", so that string goes to `WebActivity` exactly as it stands, with neither host nor token. Any path that carries a return address in a parameter falls into the same trap. The test is also case sensitive, so a link whose scheme is typed in capitals is treated as a path and gets the host put in front of it. What matters is how the link begins, not what it happens to contain.

I want the decision to rest on a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". I considered `startsWith` on the two web schemes, but that would break a link with some other scheme that carries a web address in a parameter. Such a link contains "http" today and is therefore passed through untouched, and it should stay that way. The visible consequence is that a link with another scheme and no "http" in it also goes through unchanged, where at present it gets the host prefixed and turns into nonsense.

`Uri` is already imported, so asking it for the scheme is the tempting shortcut. I don't trust it here, because as far as I know its scheme lookup simply takes everything before the first colon. A path like "act/5" with a full address in its query would then appear to have a scheme, which is the very case I am trying to fix. An anchored pattern checked with `lookingAt` says precisely what I mean, at the cost of one import from the standard library.

For the separator, a simple check for a question mark anywhere is not quite enough. The club addresses are hash routes, and in those the token belongs to the query inside the fragment. A banner path such as "act/?v=2#/detail/5" has a question mark before the hash and none after it, so its fragment still needs "?" to open its own query. I therefore look for the question mark only after the hash. When there is no hash, `indexOf` returns -1, the search starts at 0 and covers the whole path. That link gets "?Authorization=T" both before and after the change, while "act/5?from=banner" now becomes "act/5?from=banner&Authorization=T".

Two smaller points belong to the same job. The host constant ends in a slash, as the literal does now, so "/act/5" currently yields a double slash; I drop one leading slash from the link. I also trim the link first. A complete address with a space in front passes the present `contains` test, and an anchored check without trimming would mistake it for a path, so trimming is needed to avoid making that case worse. The trimmed text is also what gets opened.

The club pages must not change at all, since their addresses are read by script in the page and I don't know how tolerant that script is. `goToAssociation` can pass its whole route through the shared builder, because the route has no query and the token lands at the end as it does now. In `goToClubCircle` the token comes first and `clubId` second. Putting `clubId` in the path would swap them, so I build the address for the bare route and append "&clubId=" afterwards, which gives the same string as today.

I leave the token unencoded and still read it through `CustomerApp.getInstance()`. Encoding it would alter what the server receives for some values, and that is a separate question. The extras stay "url" and "type", with 4 for the club pages and 6 for activities. Public signatures stay put too, because the circle and talk fragments and the banner list all call `goToActivity` with a banner item.

Null keeps its meaning, since the check around the banner link remains and nothing opens. An empty link still resolves to the host with the token query, as now. A path ending in a bare "?" ends up with "?&Authorization=T", which leaves one empty parameter that parsers normally skip, and I don't think it deserves its own branch.

A test should capture the started intent and compare the "url" extra for "act/5", "act/5?from=banner", "act/?v=2#/detail/5", "/act/5", "act/http-intro", a complete address with and without surrounding spaces, and one with an upper-case scheme. It should also pin both club addresses character for character, including the order of the token and `clubId`, because those are the strings this rewrite could most easily disturb without anyone noticing.

@@ -16,7 +16,15 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.ui.common.WebActivity;
 import com.ralvarel.schoolfun.schoolfuncustomer.ui.map.MapActivity;
 
+import java.util.regex.Pattern;
+
 public class JumpUtils {
+
+    // 站内页面的域名，以 / 结尾
+    private static final String BASE_URL = "https://api.campus-app.example/";
+
+    // A link is complete only if it begins with a scheme; "://" further inside doesn't count.
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     // 跳转到地图页并标出坐标
     public static void mapWithPoint(Context context, double longitude, double latitude) {
@@ -37,25 +45,16 @@
     // 跳转到校园社团
     public static void goToAssociation(Context context, String club_id) {
         // Everything after # is the URL fragment, which browsers don't send to the server, so
-        // club_id and the token are read by the page's own script; the token comes from the
-        // application instance, not from the passed context.
-        String url = "https://api.campus-app.example/club/#/club/" + club_id + "/detail?Authorization=" + SPUtil.getToken(CustomerApp.getInstance());
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", 4);
-        context.startActivity(intent);
+        // club_id and the token are read by the page's own script.
+        openWebPage(context, buildPageUrl("club/#/club/" + club_id + "/detail"), 4);
     }
 
     // 跳转到社团专页评论
     public static void goToClubCircle(Context context, String club_id) {
         // Appended after the token so clubId becomes a second parameter in the same fragment
         // query, giving …clubMsg?Authorization=<token>&clubId=<id>.
-        String mLocalString = "&clubId=" + club_id;
-        String url = "https://api.campus-app.example/club/#/club/clubMsg?Authorization=" + SPUtil.getToken(CustomerApp.getInstance()) + mLocalString;
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", 4);
-        context.startActivity(intent);
+        String url = buildPageUrl("club/#/club/clubMsg") + "&clubId=" + club_id;
+        openWebPage(context, url, 4);
 
     }
 
@@ -64,13 +63,7 @@
     public static void goToActivity(Context context, BannerData.DataBean banner) {
         // A null deep link opens nothing.
         if (banner.getDeep_link() != null) { // 判断传过来的 url 是否为 null
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("type", 6);
-            // A link containing "http" anywhere is used unchanged. Otherwise it is treated as a
-            // path on the API host and gets the token appended; for example, "act/5" becomes host
-            // + "act/5?Authorization=<token>".
-            intent.putExtra("url", banner.getDeep_link().contains("http") ? banner.getDeep_link() : "https://api.campus-app.example/" + banner.getDeep_link() + "?Authorization=" + SPUtil.getToken(CustomerApp.getInstance()));
-            context.startActivity(intent);
+            openWebPage(context, resolveLink(banner.getDeep_link()), 6);
         }
     }
 
@@ -97,4 +90,33 @@
             context.startActivity(mIntent);
         }
     }
+
+    // 用 WebActivity 打开网页
+    private static void openWebPage(Context context, String url, int type) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    // 把 banner 链接转换成完整地址
+    private static String resolveLink(String deepLink) {
+        String link = deepLink.trim();
+        // A link that begins with a scheme is opened as it is. Anything else is a path on the API
+        // host, with or without a leading slash, and gets the token.
+        if (ABSOLUTE_LINK.matcher(link).lookingAt()) {
+            return link;
+        }
+        return buildPageUrl(link.startsWith("/") ? link.substring(1) : link);
+    }
+
+    // 拼接站内页面地址并带上 token
+    private static String buildPageUrl(String path) {
+        // The token goes at the very end, so only a query in the last part counts: the fragment if
+        // there is one, otherwise the whole path. "act/5" gets "?Authorization=<token>", while
+        // "act/5?from=banner" gets "&Authorization=<token>".
+        String separator = path.indexOf('?', path.indexOf('#') + 1) < 0 ? "?" : "&";
+        // The token comes from the application instance, not from the caller's context.
+        return BASE_URL + path + separator + "Authorization=" + SPUtil.getToken(CustomerApp.getInstance());
+    }
 }
